The teacher subjects list can only show every entry it was given, in full. A teacher who takes many classes has to scroll through every row to find one class or subject, and the screen has no way to narrow the list without building a new adapter. The list should support a search text that keeps only the rows whose class, section or subject contains it, ignoring case. Clearing the search should bring back the complete list. The alternating row colours should stay correct on whatever rows remain.

Today the adapter keeps one list, `subjectsLists`, which is handed in through the constructor. `onBindViewHolder` reads rows from it by position and `getItemCount` returns its size. Nothing can show a subset. The only ways to narrow the screen would be for the hosting screen to build a second list itself and create a fresh adapter, or to mutate the list it passed in. The second destroys the data the teacher needs once the search is cleared.

The usual Android answer for a list that a search box narrows is `Filterable`. A search view or text watcher calls `getFilter().filter(text)`. The matching runs in `performFiltering` on a worker thread, and the result is applied in `publishResults` on the main thread. That fits this adapter better than a hand-written method that filters and notifies in one go, because the host can wire it to any text source without knowing how matching works. It also keeps the work off the UI thread for long lists. Both `Filter` and `Filterable` are in `android.widget`, which the file already imports from, so no new library is involved.

The data model gets two lists. `subjectsLists` stays what it is now: the full set passed by the caller, and the name stays private and unchanged. A new `displayedSubjectsLists` holds the rows on screen. The constructor points it at the very same list object rather than at a copy. Until a search runs, the adapter therefore behaves exactly as before: binding and counting read the caller's list itself, so a caller that adds to its list and calls `notifyDataSetChanged` still sees the new rows. When the search text is empty, the filter also returns `subjectsLists` itself rather than a copy, for the same reason. Clearing the search restores that live link.

Binding and counting are switched to read `displayedSubjectsLists`. Building the text does not change: class and section are still joined as `5(A)`, and the subject name still goes into its own view. The stripe rule also stays as written. `position%2==1` gets `#ECF0F1` and every other position gets white. Because `position` is now the position within the visible rows, the stripes keep alternating after a search narrows the list. They do not carry gaps from the rows that were hidden, and the existing comments about odd and even positions remain true.

Matching trims the search text and lowercases it with `Locale.ROOT`. That keeps the result independent of the device language, where a locale-sensitive lowercase could turn an `I` into something `contains` would never match. Each row matches if its class name, section name or subject name contains the query. I write the comparison as a small static helper taking `Object` and checking for null before calling `toString()`. The getters are probably plain strings, but a row missing its section should simply not match on that field. It should neither throw on the worker thread nor match a search for "null".

For an example, take three rows: class 5 section A subject Maths, class 6 section B subject Science, class 7 section A subject English. With the current code all three always show. The rows sit at positions 0, 1 and 2 with white, tinted and white backgrounds. With the new code and the search "sci", only the Science row survives. It is bound at position 0, reads "6(B)" and "Science", and gets white instead of the tint it had at position 1. With the search "A", the query becomes "a". Rows one and three match through their section and row one also through "maths". Row two does not match, since "6", "b" and "science" contain no "a". The result is two rows, white then tinted. An empty or all-space search gives back all three rows in their original order.

`publishResults` takes the list from `FilterResults.values` with an unchecked cast, which is the standard pattern. I mark it with `@SuppressWarnings("unchecked")` instead of leaving a warning. After assigning the new list it calls `notifyDataSetChanged`. A finer-grained diff is not worth it for a short list of subjects, and the stripe colours of every remaining row may change anyway, so a full rebind is what is needed.

There are a few edge cases. A search that matches nothing gives an empty list, and `getItemCount` returns 0, so the RecyclerView shows no rows and nothing is bound out of range. `performFiltering` walks `subjectsLists` on a worker thread. If the host mutated that list at the same moment there could be trouble, but the hosting screen probably fills the list once from its data load before any search is typed, so I do not add locking. Each call to `getFilter` creates a new `Filter`. That is harmless because the filter holds no state of its own beyond what the adapter keeps.

Apart from the bind, count and class declaration changes, the file needs new imports: `Filter` and `Filterable` next to the other widget imports, and `ArrayList` and `Locale` beside `java.util.List`. The class comment at the top gains a sentence on searching, since it currently only speaks of listing every entry. The public constructor signature and `MyViewHolder` stay as they are, so any screen creating this adapter keeps compiling and sees the same rows until it starts passing search text.

A test should pin down several things. An empty and a blank query both return the very list instance that was passed in. Matching ignores case on each of the three fields. A row with a null section neither crashes nor matches "null". Kept rows stay in their original relative order. After filtering, the background of position 0 is white and position 1 is `#ECF0F1`, regardless of where those rows stood in the full list.

@@ -1,6 +1,8 @@
 /*
  * Lists the teacher's subjects, one row per entry, showing the class with its section and the
  * subject name. Rows alternate their background colour by position to give a striped list.
+ * The list can be narrowed with a search text matched against the class, section and subject;
+ * the stripes follow the rows left on screen.
  */
 package in.privimex.vbpsapp.adapter;
 
@@ -9,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,18 +22,25 @@
 import in.privimex.vbpsapp.R;
 import in.privimex.vbpsapp.model.SubjectsList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class TeacherSubjectsRecyclerAdapter extends RecyclerView.Adapter<TeacherSubjectsRecyclerAdapter.MyViewHolder> {
+public class TeacherSubjectsRecyclerAdapter extends RecyclerView.Adapter<TeacherSubjectsRecyclerAdapter.MyViewHolder> implements Filterable {
 
 
     MyViewHolder myViewHolder;
     Context context;
     private List<SubjectsList> subjectsLists;
+    /**
+     * The rows currently on screen: the full list itself until a search narrows it down.
+     */
+    private List<SubjectsList> displayedSubjectsLists;
 
     public TeacherSubjectsRecyclerAdapter(Context context,List<SubjectsList> subjectsLists){
         this.context=context;
         this.subjectsLists =subjectsLists;
+        this.displayedSubjectsLists =subjectsLists;
     }
 
     @NonNull
@@ -43,7 +54,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        SubjectsList subjectsList = subjectsLists.get(position);
+        SubjectsList subjectsList = displayedSubjectsLists.get(position);
         // Class and section are joined with the section in brackets, so class "5" and section "A"
         // show as 5(A).
         holder.tv_class_name.setText(subjectsList.getClass_name()+"("+subjectsList.getSection_name()+")");
@@ -65,7 +76,46 @@
 
     @Override
     public int getItemCount() {
-        return subjectsLists.size();
+        return displayedSubjectsLists.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                // An empty search shows the caller's own list again, not a copy of it.
+                if (query.isEmpty()) {
+                    results.values = subjectsLists;
+                    results.count = subjectsLists.size();
+                    return results;
+                }
+                List<SubjectsList> matches = new ArrayList<>();
+                for (SubjectsList item : subjectsLists) {
+                    if (matchesQuery(item.getClass_name(), query)
+                            || matchesQuery(item.getSection_name(), query)
+                            || matchesQuery(item.getSubject_name(), query)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                displayedSubjectsLists = (List<SubjectsList>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matchesQuery(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
